The scrolling test for scroll-insensitive results checks only a handful of jumps. It never reads every row while moving backwards across all fetch blocks, and it never moves past either end with relative or absolute. It also checks only previous on a forward-only result, although every other move must be rejected there too. A driver could get backward block fetching, out-of-range positioning or forward-only enforcement wrong and the test would still pass. Please extend the coverage so these cursor movements are checked against exact row numbers and values. The shared database must still be left as it was.

The first test builds a table of 120 rows. Each row has an id, a name of the form "row" plus the id, and a CLOB notes column whose length equals the id. It reads the table with a fetch size of 9 and checks a short path: last, absolute(50), previous, relative(-48), absolute(-1), next past the end, first and beforeFirst. Every position it reaches is a legal row, the position just before the first row, or the position just after the last row. None of the calls asks the driver to clamp a position that lies outside the rows.

That leaves three gaps that all belong to this file's job of checking the driver's scrolling behaviour. The first gap is that no row is read while walking backwards block by block. The path jumps to row 120 and then to row 50. Rows 51 to 119 are never read, and no row is reached by previous from beyond the block being read. A cursor that caches blocks badly when moving in reverse, for example by reusing the wrong block or by being off by one at a block edge, would go unnoticed. With 120 rows and blocks of 9, a full reverse walk crosses 14 blocks, 13 full ones and one of 3 rows, so it exercises every block boundary.

The second gap is out-of-range movement. JDBC says that moving beyond either end puts the cursor before the first row or after the last row and returns false. It also says absolute(0) means before the first row. None of these cases is exercised today. The third gap is the forward-only result. The test only shows that previous throws, but first, last, beforeFirst, afterLast, absolute and relative are all defined to throw on a TYPE_FORWARD_ONLY result as well.

I am not writing a new test method with a new table. I am extending the existing flow, because the table, the fetch size and the open scroll-insensitive result are already in place at the right moments. Adding a method would repeat the CREATE and DROP and the fetch-size setup for no gain. The existing test already drops its table at the end, so the shared database stays clean without any extra work.

For the relative case, the cursor is on row 1 right after assertTrue(rows.isFirst()). Today the code goes straight on to absolute(-1). I will first call relative(-1), which must return false and leave isBeforeFirst true. The next existing step, absolute(-1), then starts from before the first row and still lands on row 120, so the remaining path is unchanged. For the absolute cases, the cursor is after the last row just after assertTrue(rows.isAfterLast()). absolute(121) must return false with isAfterLast true. absolute(-121) must return false with isBeforeFirst true, and so must absolute(0). The existing first() call that follows then resets the cursor, so "row1" and the one-character notes are still checked as before.

The reverse walk goes after the existing beforeFirst and the failed getInt, where the cursor position no longer matters to anything else. afterLast is followed by a previous loop that starts with an expected id of 120. On each row the loop checks getRow, the id, the name "row" plus the id, and the notes length, then lowers the expected id. Afterwards the expected value must be exactly 0, which shows that all 120 rows were seen and none twice, and the cursor must be before the first row. For example, the first iteration must read row 120 with name "row120" and a notes length of 120. The iteration that reads the last row of the second block from the top, id 18, must report getRow 18 and a 18-character CLOB.

I also add a stride of negative absolute positions. With back running 1, 10, 19 and so on up to 118, absolute(-back) must land on id 121 minus back, and getRow must match. So absolute(-1) gives 120, absolute(-10) gives 111, and absolute(-118) gives 3. Each step is a jump of 9 rows, which never lands in the block just read, so the positioning arithmetic is checked apart from sequential reading.

In the forward-only block I keep the existing previous check. Next to it I assert that first, last, beforeFirst, afterLast, absolute(1) and relative(1) each throw SQLException. Then I count the rows with next and expect 120. I use a count here rather than isBeforeFirst, because support for isBeforeFirst on forward-only results is optional in JDBC. The query has no ORDER BY, so I assert no particular id. The count still shows that the rejected moves left the cursor usable and did not skip any row.

Nothing in the second test changes. No existing assertion is loosened, and the old path of the first test is reached in the same order with the same expected values. The header comment describes what each test covers, so I extend it with a sentence on the reverse walk, the moves past both ends and the forward-only rejections, so that it stays accurate. No new imports are needed: assertFalse and assertThrows already come in through the static Assertions import, and method references such as rows::first fit the Executable that assertThrows expects, just as rows::previous already does.

@@ -3,6 +3,8 @@
  * StandInServerFixture starts. Each test creates its own table, moves through results with the
  * JDBC cursor and update methods, and asserts row positions, values, types, concurrency and
  * warnings. Each test drops its table at the end, so the shared database is left as it was found.
+ * The first test also walks every row backwards from after the last row, moves past both ends,
+ * and checks that a forward-only result rejects every move but next.
  * The second test runs one edit sequence twice, first forward-only and then scroll-insensitive,
  * and appends the table contents after each pass to one string.
  */
@@ -46,22 +48,67 @@
         // From row 49, moving 48 rows back lands on row 1.
         assertTrue(rows.relative(-48));
         assertTrue(rows.isFirst());
+        // One more row back leaves the rows: relative returns false and the cursor is before the
+        // first row.
+        assertFalse(rows.relative(-1));
+        assertTrue(rows.isBeforeFirst());
         // A negative absolute position counts from the end, so -1 is row 120.
         assertTrue(rows.absolute(-1));
         assertTrue(rows.isLast());
         assertFalse(rows.next());
         assertTrue(rows.isAfterLast());
+        // Absolute positions beyond either end return false and leave the cursor outside the
+        // rows; position 0 means before the first row.
+        assertFalse(rows.absolute(121));
+        assertTrue(rows.isAfterLast());
+        assertFalse(rows.absolute(-121));
+        assertTrue(rows.isBeforeFirst());
+        assertFalse(rows.absolute(0));
+        assertTrue(rows.isBeforeFirst());
         assertTrue(rows.first());
         assertEquals("row1", rows.getString("name"));
         assertEquals("b", rows.getString("notes"));
         // Before the first row there is no current row, so reading a column must throw.
         rows.beforeFirst();
         assertThrows(SQLException.class, () -> rows.getInt(1));
+        // Walking backwards from after the last row must visit every row once in descending
+        // order, crossing each fetch block of 9 rows from its end.
+        rows.afterLast();
+        assertTrue(rows.isAfterLast());
+        int expected = 120;
+        while (rows.previous()) {
+          assertEquals(expected, rows.getRow());
+          assertEquals(expected, rows.getInt(1));
+          assertEquals("row" + expected, rows.getString(2));
+          assertEquals(expected, rows.getString(3).length());
+          expected--;
+        }
+        assertEquals(0, expected);
+        assertTrue(rows.isBeforeFirst());
+        // Negative absolute positions in steps of 9 land on row 121 minus the distance from the
+        // end, so -1 is row 120 and -118 is row 3.
+        for (int back = 1; back <= 120; back += 9) {
+          assertTrue(rows.absolute(-back));
+          assertEquals(121 - back, rows.getInt(1));
+          assertEquals(121 - back, rows.getRow());
+        }
       }
       try (Statement forward = connection.createStatement();
           ResultSet rows = forward.executeQuery("SELECT id FROM scrolled")) {
         assertEquals(ResultSet.TYPE_FORWARD_ONLY, rows.getType());
         assertThrows(SQLException.class, rows::previous);
+        // Every move other than next needs a scrollable result, so each of them throws here.
+        assertThrows(SQLException.class, rows::first);
+        assertThrows(SQLException.class, rows::last);
+        assertThrows(SQLException.class, rows::beforeFirst);
+        assertThrows(SQLException.class, rows::afterLast);
+        assertThrows(SQLException.class, () -> rows.absolute(1));
+        assertThrows(SQLException.class, () -> rows.relative(1));
+        // The rejected moves leave the cursor where it was, so next still reads all 120 rows.
+        int count = 0;
+        while (rows.next())
+          count++;
+        assertEquals(120, count);
       }
       try (Statement updatable = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
           ResultSet.CONCUR_UPDATABLE)) {
